This buffered sink can only be fed through its own write methods. It accepts whole byte arrays but not a slice of one. Code written against java.io.OutputStream, such as compressors, encoders and stream-based serializers, has no way to write into it without an intermediate copy or a hand-made adapter.

I want two things. First, a way to write part of a byte array by offset and count, with the range checked before anything is buffered. Second, an OutputStream view that shares this sink's buffer and its flush and close. The view should report failures after close the way streams normally do, with IOException.

Today every write method on this class follows one pattern. It checks `closed`, throws IllegalStateException("closed") if the sink is shut, appends to `buffer`, and calls `emitCompleteSegments()`. The byte-array entry point, `write(byte bytes[])`, takes the array whole and hands it straight to `buffer.write(bytes)`. There is no form that takes an offset and a count. A caller holding a large array with a small filled region has to copy the region out with `Arrays.copyOfRange` before calling in. That is the common case of a read loop that fills a scratch array and writes back only what it read.

The second gap is broader. A large body of standard code speaks only java.io.OutputStream: deflater streams, digest streams, and anything that serializes to a stream. The class already exposes `isOpen()` and `write(ByteBuffer)`, so it looks like a channel. It has nothing that looks like a stream. Anyone who wants to pipe stream output through this buffering has to write their own adapter. Such an adapter is easy to get subtly wrong around close and flush.

I want to solve both with one feature, because the stream view depends on the ranged write. OutputStream's central method is `write(byte[], int, int)`. Its single-argument `write(byte[])` delegates to that form with offset 0. If the sink itself has a checked ranged write, the stream's ranged write is one line. Without it, the copy-and-check logic would live inside the adapter, and direct callers of the sink still would not get it.

For the ranged write on the sink I add `write(byte bytes[], int offset, int byteCount)` returning `BufferedSink`, the same shape as the existing whole-array write. I do not mark it `@Override`. The class is final and compiles today, so the interface cannot already declare this method abstractly; it is a new public method alongside the others. I validate the range as `offset < 0 || byteCount < 0 || offset > bytes.length - byteCount`. Writing the upper bound as a subtraction rather than `offset + byteCount > bytes.length` avoids int overflow. Once both values are known to be non-negative, `bytes.length - byteCount` cannot overflow. A bad range throws ArrayIndexOutOfBoundsException carrying the size, offset and count, and nothing reaches the buffer.

The buffer in this file is only ever fed whole arrays through `buffer.write(bytes)`. I don't want to assume it has an offset-taking overload, so the ranged write copies the requested slice with `Arrays.copyOfRange` and passes the copy. When the range covers the whole array, meaning offset 0 and count equal to the length, I skip the copy and pass the original array. That keeps full-array writes through this path as cheap as the existing method. In both branches the method ends with `emitCompleteSegments()`, like every other write, so complete segments still move on to `sink` as they fill.

I considered rewriting the existing `write(byte bytes[])` to delegate to the new ranged form with `0, bytes.length`. I am leaving it alone. The ranged method checks the parameter for null before it checks `closed`. For a null array passed to an already-closed sink, the existing method reports the closed state and the delegating version would report the null. That difference is small, but it is a change no one asked for.

For the stream view I add `outputStream()`, which returns an anonymous OutputStream bound to this sink. `write(int)` goes to the sink's `writeByte`. `write(byte[], int, int)` goes to the new ranged write. `flush()` goes to the sink's `flush()` and `close()` to the sink's `close()`. The stream has no buffer of its own. Everything lands in the same `buffer`, so bytes written through the stream and bytes written directly on the sink stay in call order. A caller can mix the two, for example writing a header with `writeUtf8` and then letting a serializer write the body through the stream.

There is a name-resolution trap in an anonymous OutputStream. Inside it, an unqualified `write(...)`, `flush()` or `close()` resolves to the stream's own methods, not the sink's, and that would recurse. I call through `RealBufferedSink.this` everywhere for that reason, even for `writeByte`, where the bare name would happen to resolve outward. The `closed` field has no counterpart on OutputStream, so a bare read of it does reach the sink's field. I still write it as `RealBufferedSink.this.closed` so the reader doesn't have to work that out.

The error behaviour after close is the part I want to get right. The sink throws IllegalStateException from writes and flush once `closed` is set. Stream users expect IOException, and many catch only that. So the stream's two write methods check `closed` first and throw IOException("closed") before delegating. The stream's flush does nothing once the sink is closed. Streams such as BufferedOutputStream wrapped in try-with-resources often flush and close in sequence, and I don't want a harmless flush after close to turn into an exception. The stream's close simply calls the sink's close, which already returns quietly on a second call. Closing the stream and then the sink, or the reverse, is therefore safe.

Concretely, take an array {1, 2, 3, 4, 5}. Today, writing the middle three bytes means the caller builds {2, 3, 4} and calls `write(byte[])`. With the new method, `write(bytes, 1, 3)` buffers exactly 2, 3, 4 and returns the sink for chaining. Asking for `write(bytes, 4, 3)` on the same array fails the check, because 4 is greater than 5 - 3 = 2. It throws ArrayIndexOutOfBoundsException with the message "size=5 offset=4 byteCount=3", and the buffer's `size` is unchanged. After the sink is closed, `writeByte(7)` on the sink still throws IllegalStateException("closed"). `outputStream().write(7)` throws IOException("closed") instead, and `outputStream().flush()` returns without doing anything.

The stream's `toString()` returns the sink's string followed by ".outputStream()", which gives something like buffer(X).outputStream(). That makes the view recognisable in logs without inventing a new format. The sink's own `toString()` is untouched.

Some comments need to follow the change. The header comment describes the write and close behaviour and should mention the stream view and how it differs on errors. The comment on `closed` says that once it is true, writes and flush throw. That is no longer the whole story, because the stream throws IOException on write and ignores flush, so I amend it. The change needs three imports: java.io.IOException, java.io.OutputStream and java.util.Arrays, all from the standard library.

A test should check several things. The ranged write passes exactly the requested slice: {2, 3, 4} for the example above, and the whole array for offset 0 with the full length. Negative offset, negative count and an overlong range each throw and leave `buffer.size` unchanged. A zero-length range at the end of the array, such as offset 5 and count 0, is accepted. On the stream side, bytes written through `outputStream()` interleave correctly with direct sink writes. Stream flush and close reach the wrapped sink, a stream write after close throws IOException rather than IllegalStateException, and a stream flush after close is silent.

@@ -4,11 +4,15 @@
  * completeSegmentByteCount, when positive, and leaves the rest buffered. flush forwards the whole
  * buffer and then flushes the sink; close forwards what remains, closes the sink and marks the
  * wrapper closed. After close, writes and flush throw IllegalStateException, while a second close
- * returns quietly.
+ * returns quietly. outputStream exposes the same buffer as a java.io.OutputStream; through that
+ * view a write after close throws IOException instead, and a flush after close does nothing.
  */
 package app.sink;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +20,8 @@
 {
 
     /**
-     * Set only by close; once true, writes and flush throw and close does nothing.
+     * Set only by close; once true, writes and flush throw and close does nothing. The stream from
+     * outputStream throws IOException on write and ignores flush once this is set.
      */
     public boolean closed;
     public final RawSource sink;
@@ -166,6 +171,89 @@
         }
         buffer.write(bytes);
         return emitCompleteSegments();
+    }
+
+    /**
+     * Writes byteCount bytes of bytes starting at offset. The range is checked before anything is
+     * buffered, so a bad range leaves the buffer untouched.
+     */
+    public final BufferedSink write(byte bytes[], int offset, int byteCount)
+    {
+        Intrinsics.checkNotNullParameter(bytes, "source");
+        if (closed)
+        {
+            throw new IllegalStateException("closed");
+        }
+        // Written as a subtraction so offset + byteCount cannot overflow.
+        if (offset < 0 || byteCount < 0 || offset > bytes.length - byteCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("size=" + bytes.length + " offset=" + offset
+                    + " byteCount=" + byteCount);
+        }
+        if (offset == 0 && byteCount == bytes.length)
+        {
+            buffer.write(bytes);
+        } else
+        {
+            // The buffer is fed whole arrays, so the requested range is copied out first.
+            buffer.write(Arrays.copyOfRange(bytes, offset, offset + byteCount));
+        }
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Returns an OutputStream that writes through this sink. It has no buffer of its own: bytes
+     * land in the same buffer as direct writes, and its flush and close are this sink's flush and
+     * close.
+     */
+    public final OutputStream outputStream()
+    {
+        return new OutputStream()
+        {
+
+            @Override
+            public void write(int b) throws IOException
+            {
+                if (RealBufferedSink.this.closed)
+                {
+                    // Stream callers expect IOException rather than IllegalStateException.
+                    throw new IOException("closed");
+                }
+                RealBufferedSink.this.writeByte(b);
+            }
+
+            @Override
+            public void write(byte data[], int offset, int byteCount) throws IOException
+            {
+                if (RealBufferedSink.this.closed)
+                {
+                    throw new IOException("closed");
+                }
+                RealBufferedSink.this.write(data, offset, byteCount);
+            }
+
+            @Override
+            public void flush()
+            {
+                // A flush after close is ignored, as streams commonly allow.
+                if (!RealBufferedSink.this.closed)
+                {
+                    RealBufferedSink.this.flush();
+                }
+            }
+
+            @Override
+            public void close()
+            {
+                RealBufferedSink.this.close();
+            }
+
+            @Override
+            public String toString()
+            {
+                return RealBufferedSink.this + ".outputStream()";
+            }
+        };
     }
 
     @Override
